This class works, but it is hard to maintain. Every branch of invoke is an unnamed case number, and callers pick them by bare integers; the release branch is reached with 6 only because any unknown value falls through. The shortcut-pinning branch is one long nested block that builds the same fallback icon in three places and looks up the ShortcutManager twice. Each branch should read as a named action with its own small, readable body. Every existing caller must keep compiling and behave exactly as it does today, including which values reach the release branch.

Today invoke is one switch over $caseInput with literal labels 0 through 4 and a default. Each label holds the whole body of its action inline: reading and resetting install state, pinning a launcher shortcut, launching two different coroutine jobs, flipping a Boolean setting, and opening a release page. The callers build the runner with bare numbers. The release screen passes 6, and nothing in this class mentions 6. That value reaches the release code only because the default catches every unhandled number, negative ones included. Someone reading the switch cannot tell that 6 is meant to be used. Someone adding a new case 6 would silently take it away from the release screen.

The worst part is the pinning branch. It asks ContextCompat for a ShortcutManager, checks isRequestPinShortcutSupported, then asks for the ShortcutManager a second time and null-checks that second result. Inside, it nests four levels deep to pick an icon. The same three-line fallback, createWithResource with the literal 2131165263 followed by checkNotNullExpressionValue, appears in three separate arms: iconName is null, the cached file is missing, or decoding gives no usable icon. The intent building and the pin request are buried in that nesting. It is easy to break one of the three fallbacks without noticing the other two.

My plan is to name the actions and give each one a small body. I add public int constants for the case values 0, 1, 2, 3, 4 and 6, and use them as the switch labels. The release action gets an explicit label, stacked on default, so 6 and every other unhandled value still run the same code. The constants are additive. The constructor signature and field names stay untouched, so the existing `new ActionRunner(..., 2)`, `..., 3)`, `..., 6)`, `..., 1)` and the Kotlin `ActionRunner(loader, onBack, uiState, 0)` all compile and select the same bodies as before. I keep the numeric values exactly as they are. They are an informal contract with those callers, and renumbering would gain nothing.

I also considered typed static factories, one per action, so that callers could no longer mix up case numbers and argument order. That is probably the better end state. But it only pays off once the callers move to it, and it adds a second way to build the same object, and with it a decision about which way is canonical. Naming the cases is the part that directly fixes what is confusing inside this class, so I stop there.

I move the work of each branch into private static helpers: resetInstallLoader, requestPinShortcut with resolveShortcutIcon, launchCompress, launchDeleteProfile, toggleFlag and releaseViewIntent. One constraint shapes where the casts live. The header comment promises that a mismatched argument ends in a ClassCastException, and the order in which the casts and side effects happen decides what state is already touched when that exception fires. So I keep the casts in invoke in the same order as now, and hand the helpers only what the old code had already cast at that point.

In practice, for the dismiss action the UI state is still read and cast first. Then the view model is cast and its loader is reset to IdleState.INSTANCE. The Function0 in $context is cast and invoked only when the state was DoneMessageState. The toggle action flips the MutableState before the SettingsVisitor and the Bool key are cast. The compress action clears the held state, casts the Game, then casts the view model and reads game2.path.

For pinning, I look up the ShortcutManager once. I return early when it is null or does not support pinning, and again when resolveActivity finds nothing for the launch intent. The lookup used to happen twice, with the second result used for the request. In practice both lookups return the same system service, so one lookup is enough. The early returns flatten the nesting without changing any path through it. Because the caller still invokes the $holder callback after requestPinShortcut returns, the callback still runs whether or not anything was pinned, just as it did when the old branch fell out of its if blocks.

resolveShortcutIcon has one fallback exit. When iconName is set, the cached file exists, decodeFile returns a bitmap, and createWithBitmap returns a non-null Icon, it returns that icon. Every other path reaches a single createWithResource call with the same checkNotNullExpressionValue message. The literal 2131165263 becomes a private constant, so the resource id appears once. I keep the null check on createWithBitmap's result even though it probably never returns null, because the old code fell back in that case and I want the exact same decision table.

Two examples show that nothing moves. First, a game whose iconName is set but whose cached file is missing. Before, cachedIcon.exists() is false, iconFile is null, and the middle else arm builds the resource icon. After, the exists check fails, control drops to the single fallback, and the same resource icon is built and passed to the same ShortcutInfo.Builder with id game.path and label game.name. Second, the release screen's runner with caseInput 6. Before, 6 matches no label, so default builds a VIEW intent from getReleaseUrl(), starts it on the Context, and invokes onInstall. After, 6 matches the OPEN_RELEASE label, which shares the default body. That body builds the same intent, starts it, and invokes onInstall. A value like -1 or 7 still lands in that same body.

The coroutine launches stay as they were. launchCompress keeps checkNotNullParameter(path, "launchUri") before BuildersKt.launch, so a null path still throws before any CompressPackageJob is started. The message text is unchanged. launchDeleteProfile launches DeleteProfileAction with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. I thought about one shared launch helper taking the job as a Function2. However, that assumes the job classes implement Function2 in a way this code never relies on, and I would rather not widen the imports for a two-line saving.

Comments need care. The $caseInput doc says the values 0 through 4 have their own case and everything else falls to default. That stays true, but I add that 6 is the named release value that shares the default body. The per-branch comments about pinning and the missing callback intent move onto requestPinShortcut, and the icon fallback comment moves onto resolveShortcutIcon, where that code now lives. The remark about the null path moves with the check into launchCompress. The toggle comment stays in place unchanged, and the default comment stays in place, slightly reworded so that it names OPEN_RELEASE. The header comment gains one sentence pointing at the named constants.

No new imports are needed. Bitmap, BitmapFactory, Icon, File, ShortcutInfo and the rest are still used, now inside the helpers. MutableStateFlow is still used in resetInstallLoader. IdleState is still referenced through IdleState.INSTANCE.

Tests should pin down dispatch and the icon decision table. Each constant should reach its branch; for example, TOGGLE_SETTING with a state holding false should end with the state true and setBooleanValue called with true. Both 6 and an arbitrary unhandled value such as -1 should start a VIEW activity for the release URL and then invoke the callback. For pinning, there should be a case where the manager reports no pin support, one where the intent does not resolve, one with a null iconName, one with a missing cached file, one with an undecodable file, and one with a valid bitmap. Each must invoke the $holder callback exactly once, and only the last should pin with a bitmap icon rather than the resource icon. DISMISS_INSTALL should invoke the callback only when the state held DoneMessageState, and should always leave the loader at IdleState.

@@ -4,7 +4,8 @@
  * number with matching arguments or a ClassCastException follows. Depending on the branch, it
  * updates Compose or flow state directly, asks the system to pin a launcher shortcut, starts a
  * coroutine in a view model's scope without waiting for it, or starts an activity. Several
- * branches then invoke a Function0 held in $holder or $context as a completion callback.
+ * branches then invoke a Function0 held in $holder or $context as a completion callback. The
+ * public int constants below name each case number that callers pass today.
  */
 package app.install;
 
@@ -41,9 +42,26 @@
 import fenlefen.compose.updater.GithubRelease;
 
 public final class ActionRunner implements Function0 {
-    /**
-     * Selects the branch in invoke. The values 0 through 4 each have their own case, and every
-     * other value, negative ones included, falls to default.
+    /** Resets the install loader and reports completion if the UI showed its done message. */
+    public static final int DISMISS_INSTALL = 0;
+    /** Asks the launcher to pin a shortcut for a game, then runs the dismiss callback. */
+    public static final int PIN_SHORTCUT = 1;
+    /** Clears the held state and starts compressing the game's package. */
+    public static final int COMPRESS_PACKAGE = 2;
+    /** Clears the held state and starts deleting a console profile. */
+    public static final int DELETE_PROFILE = 3;
+    /** Flips a Boolean setting and stores the new value. */
+    public static final int TOGGLE_SETTING = 4;
+    /** Opens a release page, then runs the follow-up callback. Shares the default body. */
+    public static final int OPEN_RELEASE = 6;
+
+    /** Bundled drawable used when a game has no usable cached icon. */
+    private static final int FALLBACK_SHORTCUT_ICON = 2131165263;
+
+    /**
+     * Selects the branch in invoke. The values 0 through 4 each have their own case, 6 is the
+     * named release value, and 6 together with every other value, negative ones included, runs
+     * the default body.
      */
     public final int $caseInput;
     public final Object $target;
@@ -69,105 +87,116 @@
         switch (this.$caseInput) {
             // Case 0: the done check is read from the UI state first. The loader is reset to idle.
             // The callback runs only when the UI state was DoneMessageState.
-            case 0:
+            case DISMISS_INSTALL:
                 // In this branch $holder must be a MutableState holding an InstallState, $target
                 // an InstallContentViewModel and $context a Function0.
                 boolean wasDone = ((InstallState) ((MutableState) obj3).getValue()) instanceof DoneMessageState;
-                InstallContentViewModel installViewModel = (InstallContentViewModel) obj;
-                IdleState idleState = IdleState.INSTANCE;
-                MutableStateFlow loaderState = installViewModel.getState();
-                loaderState.setValue(idleState);
+                resetInstallLoader((InstallContentViewModel) obj);
                 if (wasDone) {
                     ((Function0) obj2).invoke();
                 }
                 return unit;
-            case 1:
-                GameLaunchViewModel gameLaunchViewModel = (GameLaunchViewModel) obj;
-                Game game = (Game) obj2;
-                Context context = gameLaunchViewModel.appContext;
-                // Pinning is tried only when a ShortcutManager exists and reports pin support.
-                // Otherwise the branch goes straight to the $holder callback.
-                ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
-                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    ShortcutManager shortcutManager2 = ContextCompat.getSystemService(context, ShortcutManager.class);
-                    if (shortcutManager2 != null) {
-                        Intent intent = gameLaunchViewModel.createLaunchIntent(game);
-                        intent.setAction("android.intent.action.VIEW");
-                        // If no activity resolves the launch intent, nothing is pinned and no
-                        // error is raised.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            String iconName = game.iconName;
-                            Icon icon;
-                            // The bundled resource icon is used in three cases: iconName is null,
-                            // the cached file does not exist, or decodeFile returns null. For
-                            // example, a set iconName whose file is missing still gets the
-                            // resource icon.
-                            if (iconName != null) {
-                                File cachedIcon = gameLaunchViewModel.iconCache.resolve(iconName);
-                                File iconFile = cachedIcon.exists() ? cachedIcon : null;
-                                if (iconFile != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                                    Icon bitmapIcon = null;
-                                    if (bitmap != null) {
-                                        bitmapIcon = Icon.createWithBitmap(bitmap);
-                                    }
-                                    if (bitmapIcon == null) {
-                                        icon = Icon.createWithResource(context, 2131165263);
-                                        Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
-                                    } else {
-                                        icon = bitmapIcon;
-                                    }
-                                } else {
-                                    icon = Icon.createWithResource(context, 2131165263);
-                                    Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
-                                }
-                            } else {
-                                icon = Icon.createWithResource(context, 2131165263);
-                                Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
-                            }
-                            // The shortcut id is game.path and its label is game.name. No callback
-                            // intent is passed, so the outcome of the request is not reported back
-                            // here.
-                            shortcutManager2.requestPinShortcut(new ShortcutInfo.Builder(context, game.path).setShortLabel(game.name).setIcon(icon).setIntent(intent).build(), null);
-                        }
-                    }
-                }
+            case PIN_SHORTCUT:
+                requestPinShortcut((GameLaunchViewModel) obj, (Game) obj2);
                 ((Function0) obj3).invoke();
                 return unit;
-            case 2:
+            case COMPRESS_PACKAGE:
                 ((MutableState) obj3).setValue(null);
                 Game game2 = (Game) obj2;
-                CompressViewModel compressViewModel = (CompressViewModel) obj;
-                String path = game2.path;
-                // Throws if the game's path is null, before any job is launched.
-                Intrinsics.checkNotNullParameter(path, "launchUri");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(compressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressPackageJob(compressViewModel, path, null));
+                launchCompress((CompressViewModel) obj, game2.path);
                 return unit;
             // Case 3: clears the held state first, then launches the deletion of the profile with
             // that xuid (DeleteProfileAction) in the view model's scope.
-            case 3:
+            case DELETE_PROFILE:
                 ((MutableState) obj3).setValue(null);
                 String xuid = ((ProfileEntry) obj2).xuid;
-                ConsoleViewModel consoleViewModel = (ConsoleViewModel) obj;
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(consoleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProfileAction(consoleViewModel, xuid, null));
-                return unit;
-            case 4:
+                launchDeleteProfile((ConsoleViewModel) obj, xuid);
+                return unit;
+            case TOGGLE_SETTING:
                 // Flips the stored Boolean and reads it back, so the setting receives the new
                 // value: false becomes true and setBooleanValue(key, true) is called. The state
                 // must hold a non-null Boolean for the unboxing to succeed.
-                MutableState flagState = (MutableState) obj3;
-                flagState.setValue(!((Boolean) flagState.getValue()));
-                boolean value = (Boolean) flagState.getValue();
+                boolean value = toggleFlag((MutableState) obj3);
                 ((SettingsVisitor) obj).setBooleanValue((Bool) obj2, value);
                 return unit;
+            case OPEN_RELEASE:
             default:
-                // Every unhandled $caseInput ends here. $target must supply getReleaseUrl and
-                // $context must be a Context. The URL opens in a VIEW intent before $holder is
-                // invoked.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((GithubRelease) obj).getReleaseUrl()));
-                ((Context) obj2).startActivity(intent2);
+                // OPEN_RELEASE and every unhandled $caseInput end here. $target must supply
+                // getReleaseUrl and $context must be a Context. The URL opens in a VIEW intent
+                // before $holder is invoked.
+                Intent releaseIntent = releaseViewIntent((GithubRelease) obj);
+                ((Context) obj2).startActivity(releaseIntent);
                 ((Function0) obj3).invoke();
                 return unit;
         }
     }
+
+    private static void resetInstallLoader(InstallContentViewModel installViewModel) {
+        MutableStateFlow loaderState = installViewModel.getState();
+        loaderState.setValue(IdleState.INSTANCE);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut for the game. Pinning is tried only when a
+     * ShortcutManager exists and reports pin support, and only when some activity resolves the
+     * launch intent; otherwise nothing is pinned and no error is raised. The shortcut id is
+     * game.path and its label is game.name. No callback intent is passed, so the outcome of the
+     * request is not reported back here.
+     */
+    private static void requestPinShortcut(GameLaunchViewModel gameLaunchViewModel, Game game) {
+        Context context = gameLaunchViewModel.appContext;
+        ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        Intent intent = gameLaunchViewModel.createLaunchIntent(game);
+        intent.setAction("android.intent.action.VIEW");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Icon icon = resolveShortcutIcon(gameLaunchViewModel, context, game.iconName);
+        shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, game.path).setShortLabel(game.name).setIcon(icon).setIntent(intent).build(), null);
+    }
+
+    /**
+     * Returns the cached bitmap icon when iconName is set, its cached file exists and decodes.
+     * In every other case, for example a set iconName whose file is missing, the bundled
+     * resource icon is returned.
+     */
+    private static Icon resolveShortcutIcon(GameLaunchViewModel gameLaunchViewModel, Context context, String iconName) {
+        if (iconName != null) {
+            File cachedIcon = gameLaunchViewModel.iconCache.resolve(iconName);
+            if (cachedIcon.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(cachedIcon.getAbsolutePath());
+                if (bitmap != null) {
+                    Icon bitmapIcon = Icon.createWithBitmap(bitmap);
+                    if (bitmapIcon != null) {
+                        return bitmapIcon;
+                    }
+                }
+            }
+        }
+        Icon icon = Icon.createWithResource(context, FALLBACK_SHORTCUT_ICON);
+        Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
+        return icon;
+    }
+
+    private static void launchCompress(CompressViewModel compressViewModel, String path) {
+        // Throws if the game's path is null, before any job is launched.
+        Intrinsics.checkNotNullParameter(path, "launchUri");
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(compressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressPackageJob(compressViewModel, path, null));
+    }
+
+    private static void launchDeleteProfile(ConsoleViewModel consoleViewModel, String xuid) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(consoleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProfileAction(consoleViewModel, xuid, null));
+    }
+
+    private static boolean toggleFlag(MutableState flagState) {
+        flagState.setValue(!((Boolean) flagState.getValue()));
+        return (Boolean) flagState.getValue();
+    }
+
+    private static Intent releaseViewIntent(GithubRelease release) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(release.getReleaseUrl()));
+    }
 }
